When show() is called while an ad requested by load() is still on its way, the interstitial does not wait for it. The popup opens without an ad and fetches a second one on its own. The first ad arrives later and sits unused until some future show(). The usual load-then-show sequence can therefore cost two requests and show an ad the app never pre-loaded. A show() that overlaps a running load should wait for that load, but only for a bounded time, and then use its ad. A repeated load() during a running load should not start a competing request.

Today load() and show() do not know about each other. load() registers a callback on adLoader and calls adLoader.load(). The callback writes the first ad into adData and reports onAdLoaded, or it reports onLoadError(2). show() runs its three checks, works out delays, and posts a runnable that builds the InterstitialPopup from whatever adData holds at that moment and then sets adData to null. Nothing records that a load is still running. show() cannot tell "no ad because none was requested" apart from "no ad yet because the request is in flight".

The public wrapper calls adCore.load() and adCore.show() on the same InterstitialLoader. When show() follows load() closely, the window is real. Take load() followed at once by show() on the first use. The first show posts at a delay of 0, because shown is false. The runnable finds adData null and passes null to the popup, which starts its own fetch. Later the loader's callback sets adData to list.get(0) and reports onAdLoaded. That ad stays in adData until the next show(). The result is two requests for one impression, and the impression is not the pre-loaded ad.

I want the loader to remember that a load is running. A show() that lands inside that window should be parked until the callback arrives, and then go through the same posting path with the fresh adData. I add a loading flag. load() sets it just before adLoader.load(), and both callback methods clear it first. Setting it before the call matters: if the loader ever answers synchronously, the flag is already up when the callback clears it.

Parking a show needs a second flag, showPending. A waiting show must not hang forever, because the callback may never come. For that I add a timeout posted through SdkContext.getInstance().postDelayed, the same facility show() already uses for the popup. I make the wait 5000 ms, held in SHOW_WAIT_MS. After that the show proceeds with whatever adData holds, which is normally null, so the popup falls back to loading for itself exactly as today. A late answer from the first load then lands in adData for the next show(), also as today.

Other shapes are possible. show() could ignore the in-flight load and cancel it, but CampaignLoader has no cancel call in use here, and throwing the ad away is the waste I want to remove. show() could also hand the pending result to the already-open popup, but the popup takes its ad in the constructor. The only clean hand-over point is the one that already exists: adData read inside the posted runnable. So the dismiss-and-post logic moves out of show() into a private postPopup(), unchanged. Both the direct path and the deferred path call it. The delays comment, with its 200 ms versus 100 ms reasoning, moves with it and stays true.

The timeout needs one extra guard. A wait may finish through the callback, and then a new load and a new show start another wait before the old timer fires. Without a guard, the old timer would fire the second wait early. I keep a counter, pendingShowId. Each deferral increments it and captures its value, and the timer acts only if showPending is still true and the captured id is the current one. Clearing showPending happens in one place, runPendingShow(), so the callback and the timer cannot both post a popup for the same wait.

runPendingShow() runs outside show()'s try block, whether from the callback or from the timer. So it carries its own try/catch and reports onLoadError(4) there, the same code show() uses when posting fails. The network, initialization and config checks are not repeated on the deferred path. They ran when show() was called, and the wait is short.

A second load() during a running load now returns without doing anything. Today it would register a fresh callback and call adLoader.load() again. Two requests would then race to write adData, and the listener would hear onAdLoaded or onLoadError(2) twice. With the guard, the running request answers once, through the callback from the first call. The guard sits after the initialization and config checks, so error codes 3 and 5 still come out of load() as before. A load() after an ad has already arrived, with loading back to false, still fetches a new ad and replaces adData, as today.

In the callbacks, loading is cleared before the listener is told anything, and the pending show runs after the listener has been told. A caller that reacts to onAdLoaded by calling show() therefore sees loading as false and takes the direct path. The parked show only posts once the listener already knows the outcome. A failed load still releases the parked show. The popup then gets null and tries on its own, which matches what an early show() does today when the load fails.

Several show() calls during one load collapse into one popup. deferShow() returns early when showPending is already set. Today each of those calls would have created its own popup. Collapsing them during a wait is the sensible reading of "show the ad that is coming".

On threading, the callbacks are probably delivered on the main thread, the same one SdkContext's postDelayed runs on. If so, the flags need no locking. That still has to be checked against CampaignLoader. Either way the popup itself is only ever built inside the posted runnable, so the UI work stays where it was.

Now the new flow for the same first-use example. load() sets loading to true. show() passes its checks, sees loading, and defers: showPending becomes true, pendingShowId becomes 1, and a 5000 ms timer is posted. The callback arrives with one ad. It clears loading, stores the ad in adData, reports onAdLoaded, and then runs runPendingShow(). That clears showPending and calls postPopup(), which posts at delay 0 because shown is false. The popup receives the loaded ad, and adData is cleared. When the timer later fires, showPending is false, so it does nothing. If instead the loader never answers, the timer fires after 5000 ms with id 1 still current, and a popup with null adData is posted. That is today's behaviour, only 5 seconds later.

The class header, the field comments and the load() javadoc now describe the waiting, the timeout and the ignored repeat load, so none of them claims the old behaviour any more.

Tests should pin down the following. load() then show() with a loader that answers later builds exactly one popup, and it carries the loaded ad. A loader that never answers still gets a popup after SHOW_WAIT_MS. A failed load releases the waiting show with null. Two load() calls in a row cause a single adLoader.load() and a single listener report. A stale timer from an earlier wait does not fire a later one.

@@ -3,9 +3,11 @@
  * InterstitialPopup on each show(). Both load() and show() first check that the SDK is initialized
  * and that the app's config is enabled, and show() also checks the network; any failure goes to
  * the InterstitialAdListener as a numbered error code. The ad from load() stays in adData until
- * the next show() takes it and clears it, so a show() with no loaded ad leaves the popup to fetch
- * its own. If a popup from an earlier show() is still open, it is dismissed and the new one is
- * posted 200 ms later.
+ * the next show() takes it and clears it. A show() that arrives while a load() is still running
+ * waits for that load to answer, or for SHOW_WAIT_MS at most, and then hands over whatever adData
+ * holds; a show() with no loaded ad and no load running leaves the popup to fetch its own. A
+ * load() made while another is running is ignored. If a popup from an earlier show() is still
+ * open, it is dismissed and the new one is posted 200 ms later.
  */
 package app.interstitial;
 
@@ -53,6 +55,22 @@
      * True once a popup has been posted; the next show() then dismisses that popup first.
      */
     private boolean shown;
+    /**
+     * True from adLoader.load() until its callback answers; a show() in that window waits.
+     */
+    private boolean loading;
+    /**
+     * True while a show() waits for the running load; cleared when that show posts its popup.
+     */
+    private boolean showPending;
+    /**
+     * Counts deferred shows so a timeout left from an earlier wait does not release a later one.
+     */
+    private int pendingShowId;
+    /**
+     * Longest time a deferred show() waits for the running load before posting without its ad.
+     */
+    private static final long SHOW_WAIT_MS = 5000l;
 
     public void setAdListener(InterstitialAdListener adListener){
         this.adListener=adListener;
@@ -83,7 +101,8 @@
 
     /**
      * Loads one ad and reports onAdLoaded or onLoadError(2). show() hands that ad to the popup,
-     * which runs its own load when none came.
+     * which runs its own load when none came. A call made while an earlier load is still running
+     * does nothing; the running load reports once.
      */
     public void load (){
 
@@ -101,9 +120,17 @@
             return;
         }
 
+        if (loading) {
+            // The running load answers through the callback registered by the first call; a
+            // second request would race it for adData.
+            return;
+        }
+
         adLoader.setAdCallback(new AdListener() {
             @Override
             public void onAdLoaded(List<Ad> list) {
+                // Cleared first so a show() made from inside onAdLoaded posts directly.
+                loading = false;
                 // Only the first ad is kept. A null or empty list leaves adData null and is
                 // reported as error 2.
                 adData = list != null && list.size() > 0 ? list.get(0) : null;
@@ -114,15 +141,20 @@
                         adListener.onLoadError(2);
                     }
                 }
+                runPendingShow();
             }
 
             @Override
             public void onLoadError(AdError error) {
+                loading = false;
                 if (adListener != null) {
                     adListener.onLoadError(2);
                 }
+                // A waiting show still goes ahead; with adData null the popup loads for itself.
+                runPendingShow();
             }
         });
+        loading = true;
         adLoader.load();
 
     }
@@ -152,30 +184,14 @@
                 return;
             }
 
-            // Zero on the first show. After a dismiss the delay is 200 ms, which is longer than
-            // the 100 ms the popup's dismiss() waits before removing its window.
-            long delays = 0l;
-            if (shown) {
-                if (interstitialPopup != null) {
-                    interstitialPopup.dismiss();
-                }
-                delays = 200l;
-                shown = false;
-            }
-
-            SdkContext.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    interstitialPopup = new InterstitialPopup(activityRef.get(),placementId, adData,adStyle,config, adListener);
-                    // Cleared once handed over, so a later show() without a new load() gives the
-                    // popup null and it loads for itself.
-                    adData = null;
-                    interstitialPopup.setLoadMode(loadMode);
-                    interstitialPopup.show();
-                    shown=true;
-                }
-            }, delays);
+            // The ad requested by load() is still on its way; wait for it instead of letting the
+            // popup fetch a second one.
+            if (loading) {
+                deferShow();
+                return;
+            }
+
+            postPopup();
 
         }catch (Exception e){
             if (adListener != null) {
@@ -186,4 +202,68 @@
 
     }
 
+    private void postPopup() {
+        // Zero on the first show. After a dismiss the delay is 200 ms, which is longer than
+        // the 100 ms the popup's dismiss() waits before removing its window.
+        long delays = 0l;
+        if (shown) {
+            if (interstitialPopup != null) {
+                interstitialPopup.dismiss();
+            }
+            delays = 200l;
+            shown = false;
+        }
+
+        SdkContext.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                interstitialPopup = new InterstitialPopup(activityRef.get(),placementId, adData,adStyle,config, adListener);
+                // Cleared once handed over, so a later show() without a new load() gives the
+                // popup null and it loads for itself.
+                adData = null;
+                interstitialPopup.setLoadMode(loadMode);
+                interstitialPopup.show();
+                shown=true;
+            }
+        }, delays);
+    }
+
+    /**
+     * Parks a show() until the running load answers. Further show() calls during the same wait
+     * collapse into this one. After SHOW_WAIT_MS the show goes ahead with whatever adData holds.
+     */
+    private void deferShow() {
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        final int id = ++pendingShowId;
+        SdkContext.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showPending && id == pendingShowId) {
+                    runPendingShow();
+                }
+            }
+        }, SHOW_WAIT_MS);
+    }
+
+    /**
+     * Posts the popup for a waiting show(), once, whether the load answered or the wait ran out.
+     */
+    private void runPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        try {
+            postPopup();
+        } catch (Exception e) {
+            if (adListener != null) {
+                adListener.onLoadError(4);
+            }
+        }
+    }
+
 }
